A data reduction page whose id already ends in a dot hands that dotted id to the component factory unchanged, although the page treats ids with and without the dot as the same base. Both spellings should register the same view, so the page can find it.

The page wrapper's constructor is tolerant about its base. It copies the argument into base_name and, when that is neither empty nor already ending in a dot, takes the branch that adds one. So wiz and wiz. end up as the same prefix, wiz., for addressing. The call to SingletonIComponentFactory.create does not share that tolerance: it passes the raw argument, and the comment above it describes this as the base without the added dot. That description only holds when the caller left the dot off.

With base wiz the factory receives wiz today, and that stays so. With base wiz. it receives wiz. with the dot still on, which is a different value for what the wrapper regards as the same base. The factory probably joins base and view name with a dot of its own, since the undotted form is what it normally gets. In that case the view would be registered under a name with two dots, and calls addressed through base_name would miss it. How the factory joins the names still has to be checked, but handing it one consistent form is right either way. Under the new lines wiz. reaches it as wiz.

I could pass base_name instead, but that would change the argument for every ordinary undotted id and risk breaking the case that works. Trimming the id before the wrapper is built would leave the wrapper's own constructor inconsistent for any other base it is given. I prefer a small private helper next to the constructor, used only for the factory argument, so base_name is computed exactly as before.

An empty base does not end in a dot and is passed on as empty. Only one dot is removed, because the wrapper adds at most one; a base of a.. becomes a. for the factory. A lone dot becomes empty, which is hardly a meaningful id. A test should build the page once with wiz and once with wiz., starting each time without a registered view, and check that the factory sees wiz in both cases and that the reduction panel can be addressed afterwards.

@@ -271,6 +271,18 @@
     
     
     
+    /**
+     * Returns the base in the form the component factory takes, without a trailing dot: wiz and
+     * wiz. both give wiz, and the empty string stays empty. Only one dot is removed, since the
+     * constructor adds at most one.
+     */
+    private static String factoryBase(String base) {
+      if (base.endsWith(".")) {
+          return base.substring(0, base.length() - 1);
+      }
+      return base;
+    }
+    
     data_reduction_page_wrapper(String base, String genName) {
       this.gen_name = genName;
       this.base_name = base;
@@ -309,8 +321,9 @@
           _data_reduction_page.getObjView().addData(_data_reduction_page_reduction_panel);
        
       
-      // Receives the base as given by the caller, without the added dot.
-      SingletonIComponentFactory.create(base, _data_reduction_page, "");
+      // Receives the base without a trailing dot, whether or not the caller gave one, so that
+      // both spellings of an id register the same view.
+      SingletonIComponentFactory.create(factoryBase(base), _data_reduction_page, "");
     }
 }
 
